Refreshing a checked person's name list from the input data breaks when someone appears on both sides by ID card but has no name-list row on the check side. The refresh then fails with a null pointer error instead of repairing the gap, so that person cannot be brought up to date. When the checked person has at least one name-list row to go by, the refresh should give such a spouse a complete row, linked to their existing check spouse record, with the same content a newly added spouse gets. Spouses who already have a row must keep being updated under their current id.

The refresh matches spouses by ID card and treats a card found on both sides as an update in place. That branch takes the old spouse id from the check spouse row and the old name-list id from `oldTempMap`. The two ids come from different sources, and nothing in the branch confirms that the second one exists. When `oldTempMap` has no entry for the card, `oldNId` is null, yet the code carries on as if there were a row to load.

The failure follows directly. `checkNameListMapper.getById(oldNId)` is called with null, which presumably matches nothing and returns null, and the next statement, `nameR.setId(oldNId)`, dereferences it. By then `checkSpouseMapper.updateById(spouse1)` has already run, so the spouse row is handled but the name list never is. Whether that earlier write survives depends on the surrounding transaction, but either way the refresh stops at that spouse, and retrying it against the same data stops there again.

Take card "A" on both sides, with spouse id "s1", relation "01", and no entry in `oldTempMap`. Under the present lines `oldSId` is "s1", `oldNId` is null, the spouse row is updated, and `nameR.setId` throws a NullPointerException. Under the new lines the null `oldNId` is noticed first, and a name-list row is inserted with a fresh GUID, the spouse's input values, `liveToge` null because the relation is "01", and `spouseId` "s1". The loop then moves on. If card "B" maps to "n2" instead, the new condition is false and the row is loaded and written as "n2", just as it is today.

Skipping the name-list step when the id is missing would be the smaller fix, but it only hides the problem. The spouse row would be current while the person stayed absent from the name list, which is the very inconsistency this refresh exists to remove. Throwing a clearer exception would leave someone to create the row by hand, although every value needed for it is already at hand: the input spouse, the key data for the card, and the template `nameRandom`.

The branch for spouses found only on the input side already knows how to build such a row. It refills `nameRandom`, gives it a new id, calls `initDate`, links it to the spouse and inserts it. I want the repaired row to be identical in kind, so I move that block into a private method, `insertNameListForSpouse`, and call it from both places. Copying the setters into the second branch would work too, but then the rule about relation "01" would exist once more and could drift. The only thing that differs between the two callers is the spouse id: a newly generated one for a new spouse, and the existing `oldSId` for the repaired one.

Reusing `nameRandom` across both loops is safe for the fields that matter. Each call overwrites the id, the work details, the personal fields, the check fields and `spouseId`, so nothing of a previous spouse's remains in those columns. Everything else is inherited from the template, which is what new spouses get already. This does rest on the checked person having some existing name-list row to serve as the template; a person with none at all is a different case, and I do not try to invent a row from nothing there.

I leave the ordinary update path alone, including its own list of setters. It works on a loaded row, keeps that row's id, and does not call `initDate` or touch `spouseId`, so folding it into the shared method would change what existing rows store. The comment above the branch says the old name-list id is kept, which no longer covers every case, so it has to mention the inserted row as well.

A test should use mocked mappers with one card on both sides and no name-list id for it, while another row serves as the template. It should pin down that exactly one name-list insert happens for that card, that its `spouseId` is the old spouse id, that its id is new, and that no name-list update is issued for it. A second spouse after it in the list, with an existing id, should still be updated under that id, which proves the loop continues. A third case, a spouse only on the input side, should confirm that moving the block leaves the inserted values as they are, with both "01" and another relation.

@@ -418,24 +418,8 @@
                     spouse.setBasicinfoId(dto.getBid());
                     checkSpouseMapper.insert(spouse);
 
-                    nameRandom.setId(GuidUtil.get());
-                    nameRandom.setWorkUnit(checkNameMap.get(spouse.getIdCard()).getWorkUnit());
-                    nameRandom.setPosition(checkNameMap.get(spouse.getIdCard()).getPosition());
-                    nameRandom.setJobLevel(checkNameMap.get(spouse.getIdCard()).getJobLevel());
-                    nameRandom.setTarget(spouse.getRelation());
-                    // When the relation is "01", liveToge is stored as null. Otherwise the
-                    // spouse's value is kept.
-                    nameRandom.setLiveToge("01".equals(spouse.getRelation())?null:spouse.getLiveToge());
-                    nameRandom.setSex(spouse.getSex());
-                    nameRandom.setName(spouse.getName());
-                    nameRandom.setIdCard(spouse.getIdCard());
-                    nameRandom.setIsLegal(spouse.getIsLegal());
-                    nameRandom.setCheckResult(spouse.getCheckResult());
-                    nameRandom.setCheckInfo(spouse.getCheckInfo());
-                    nameRandom.initDate();
                     // Links the new name-list row to the spouse row inserted just above.
-                    nameRandom.setSpouseId(spouseId);
-                    checkNameListMapper.insert(nameRandom);
+                    insertNameListForSpouse(nameRandom, spouse, checkNameMap.get(spouse.getIdCard()), spouseId);
                 }
             }
         }
@@ -445,7 +429,8 @@
                 // An ID card found on both sides is updated in place: the old spouse id and old
                 // name-list id are kept, and the fields are overwritten from the input row. For
                 // example, with old {A, B} and new {B, C}, C is inserted above, B is updated here
-                // and A is deleted below.
+                // and A is deleted below. If B has a check spouse row but no name-list row, the
+                // missing name-list row is inserted instead of updated.
                 if (newMap.containsKey(spouse.getIdCard())){
                     String oldSId = spouse.getId();
                     String oldNId = oldTempMap.get(spouse.getIdCard());
@@ -454,6 +439,12 @@
                     spouse1.setId(oldSId);
                     checkSpouseMapper.updateById(spouse1);
 
+                    if (oldNId == null){
+                        // There is no name-list row to update, so one is created and linked to the
+                        // existing check spouse row.
+                        insertNameListForSpouse(nameRandom, spouse1, checkNameMap.get(spouse.getIdCard()), oldSId);
+                        continue;
+                    }
                     CheckNameListPojo nameR = checkNameListMapper.getById(oldNId);
                     nameR.setId(oldNId);
                     nameR.setWorkUnit(checkNameMap.get(spouse.getIdCard()).getWorkUnit());
@@ -480,6 +471,31 @@
         }
     }
 
+    /**
+     * Inserts a name-list row for one spouse under a new id and links it to spouseId. The template
+     * is an existing name-list row of the same checked person. It is refilled in place, and the
+     * columns not set here are inherited from it.
+     */
+    private void insertNameListForSpouse(CheckNameListPojo template, CheckSpousePojo spouse, CheckNameLiskeyPojo key, String spouseId) {
+        template.setId(GuidUtil.get());
+        template.setWorkUnit(key.getWorkUnit());
+        template.setPosition(key.getPosition());
+        template.setJobLevel(key.getJobLevel());
+        template.setTarget(spouse.getRelation());
+        // When the relation is "01", liveToge is stored as null. Otherwise the spouse's value is
+        // kept.
+        template.setLiveToge("01".equals(spouse.getRelation())?null:spouse.getLiveToge());
+        template.setSex(spouse.getSex());
+        template.setName(spouse.getName());
+        template.setIdCard(spouse.getIdCard());
+        template.setIsLegal(spouse.getIsLegal());
+        template.setCheckResult(spouse.getCheckResult());
+        template.setCheckInfo(spouse.getCheckInfo());
+        template.initDate();
+        template.setSpouseId(spouseId);
+        checkNameListMapper.insert(template);
+    }
+
     @Override
     public void handleBasicinfo(Map<String, Object> param, String basicinfoIdInput, String basicinfoIdCheck) {
         // The extra table and id keys go on a copy, so they do not leak into the caller's map. The
